The list divider decoration is fixed from the moment it is built, yet its code does not read that way. Its drawable and orientation look reassignable, the divider arithmetic carries a stray second plus sign, and the item spacing rests on bare numbers beside a comment about "the size of the divider", which it does not set. A maintainer has to work out what can vary and what the numbers mean. Make the class say plainly what is fixed and what each measurement is. Dividers, spacing, accepted orientations and the exception for a bad orientation must stay exactly as they are.

DividerItemDecoration gets a drawable and an orientation in its constructor, and nothing about it is meant to vary afterwards. The code hides that. Both fields are declared without final, and the orientation arrives through a private void method named setOrientation, which suggests a value that can be set again later. The constructor is the natural place for that assignment, so the shape of the code is what misleads here, not its behaviour.

The cause is the setter idiom. A method that both validates and assigns cannot fill a final field, because Java only allows that assignment in the constructor or an initialiser. So the field has to stay mutable merely to suit the helper. If the helper only checks the value and hands it back, the constructor does the assigning, both fields can be final, and the compiler enforces what a reader now has to infer. The throw then works as a plain guard, with no else branch around the normal path.

The order in the constructor matters a little. Today the drawable is loaded first and the orientation is checked second, so a call that is wrong in both respects fails on the drawable. I keep that order. For an orientation of 2, the present lines throw IllegalArgumentException with the text "invalid orientation", and the new ones throw the same type with the same text. For 0 or 1 the value ends up in mOrientation either way. The known caller, a tab fragment, passes ORIENTATION_VERTICAL to the public constructor, whose signature does not move.

The drawing loop has two smaller awkward spots. The bottom edge is written as top plus a unary plus applied to the intrinsic height, which is harmless but looks like a slip and makes a reader stop to check. The height is also fetched again for every child, as if it could differ between them. Since one drawable serves every child, I read its height once before the loop and give it a name. That puts it next to left and right, the other measurements shared by all dividers in a pass.

What does vary per child is the top edge, and that takes a layout params cast plus a margin sum. I move it into a small static helper that takes the child view, so the loop is left with finding the top, setting the bounds and drawing. Take a child whose bottom is 100 with a bottom margin of 4 and a drawable 2 pixels high: the present lines give 104 to 106, and the new ones give 104 from the helper and 104 plus 2 for the bottom. A second child with bottom 206 and the same margin gives 210 to 212 both ways. The bounds still have to be reset before each draw, because the drawable is shared, so that comment stays.

A drawable without an intrinsic size reports a height of -1. The present arithmetic then puts the bottom one pixel above the top, and the new arithmetic does the same. I do not want to slip a correction for that into a change about readability. With no children on screen the height is now read once where it was not read before, which has no visible effect because nothing is drawn.

The offsets method is where the bare numbers hurt most. It compares the layout position with 2 and sets a right inset of 3, with two calls to set that differ in a single argument. Its description says it determines the size of the divider, but what it writes is empty space beside one item. Naming the position and the width, and making one call whose right inset is either the gap or zero, shows that only that side ever changes. The result is the same: position 2 yields 0, 0, 3, 0, while position 0 yields four zeros, as does the -1 that RecyclerView uses for no position.

The width is in raw pixels, and its name should say so, or someone will assume it scales with density. Converting it to density-independent units would change the spacing on most devices, so it stays 3 pixels. I also rename the parameters r and s to outRect and state. Java callers pass arguments by position, so an override can rename its parameters without affecting anyone.

The code suggests other modernisations that I am leaving out. The drawable is loaded through getResources().getDrawable, which is deprecated, but a context-aware lookup may apply the theme and so could produce a different picture. An enum for the orientation would read better than two ints, yet it would break the constructor that callers use today. The drawing loop also does not consult mOrientation, and what a horizontal list ought to look like is a question of behaviour, separate from this one.

A test should pin down the parts that could drift unnoticed. Orientations 0 and 1 construct normally, while -1 and 2 throw with the existing text. Offsets for positions 1, 2 and 3 show a right inset of 3 only for the middle one, with the other sides zero. For drawing, two children with different bottoms and a non-zero margin, checked against the bounds set before each draw, confirm that the top follows the child and the height stays constant.

@@ -10,7 +10,8 @@
 import com.calmebex.market.R;
 
 /**
- * Paints a list divider
+ * Paints a divider below each child of a list and leaves a gap beside one item. The drawable,
+ * the orientation and the gap are all fixed once the decoration is built.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,24 +22,29 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
 
-    private Drawable divider;
-    private int mOrientation;
+    // The only layout position with a gap on its right, and the width of that gap in raw pixels.
+    private static final int GAP_POSITION = 2;
+    private static final int GAP_WIDTH_PX = 3;
+
+    private final Drawable divider;
+    private final int mOrientation;
 
     /**
      * The divider comes from a fixed app drawable. Only 0 and 1 are accepted as orientation.
      */
     public DividerItemDecoration(Context context,int orientation){
         this.divider = context.getResources().getDrawable(R.drawable.rtfn_address_book_divider);//设置分割线
-        setOrientation(orientation);
+        mOrientation = checkOrientation(orientation);
     }
 
-    private void setOrientation(int orientation) {
-        // Any other value throws before mOrientation is set.
+    /**
+     * Returns the given orientation unchanged, or throws if it is not one of the two constants.
+     */
+    private static int checkOrientation(int orientation) {
         if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
-        } else {
-            mOrientation = orientation;
         }
+        return orientation;
     }
 
     /**
@@ -58,36 +64,40 @@
         // The divider spans the list's content width, inside the left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Every divider is as tall as the drawable.
+        final int dividerHeight = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just past the child's bottom margin and is as tall as the
-            // drawable. For example, bottom 100, margin 4 and a 2 px drawable give 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + +divider.getIntrinsicHeight();
+            final int top = getDividerTop(parent.getChildAt(i));
             // One Drawable is reused for every child, so its bounds must be reset before each
             // draw.
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, top, right, top + dividerHeight);
             divider.draw(canvas);
         }
     }
 
     /**
-     * Determines the size of the divider
-     * <p/>
-     * @param r used by RecyclerView to determine the size of the divider
+     * Returns where the divider of a child starts, just past the child's bottom margin.
+     * For example, bottom 100 and margin 4 give 104.
+     */
+    private static int getDividerTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin;
+    }
+
+    /**
+     * Leaves a gap to the right of one item and no extra space around any other
+     *
+     * @param outRect receives the space to leave on each side of the itemView
      * @param view the itemView affected by the decoration
      * @param parent RecyclerView that holds all itemViews
-     * @param s Current state of RecyclerView
+     * @param state Current state of RecyclerView
      */
     @Override
-    public void getItemOffsets(Rect r, View view, RecyclerView parent, RecyclerView.State s) {
-        //只有位置为2的item右侧留出3的间隔
-        if (parent.getChildLayoutPosition(view) == 2)
-            r.set(0, 0, 3, 0);
-        else
-            r.set(0, 0, 0, 0);
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        //只有位置为GAP_POSITION的item右侧留出GAP_WIDTH_PX的间隔
+        final boolean hasGap = parent.getChildLayoutPosition(view) == GAP_POSITION;
+        outRect.set(0, 0, hasGap ? GAP_WIDTH_PX : 0, 0);
     }
 }
